The only way to stop a sampling plan optimization from the Optimizer tab is to find the progress window and press its Cancel button. If that window is behind the main frame or has been moved aside, the user has no control on the tab itself. Right next to the Start button there should be a way to end the run. It should only be usable while a run is in progress, and it should show that a stop is pending. As with Cancel, the run should end after the generation being computed, and the last finished generation should stay the site's results.

Today the panel's control strip holds only the Start button and a status label. Once a run starts, `startOptimization` disables Start and the menu bar, and the run thread loops over generations. Before each new generation it asks `isStopRequested`, which checks `_wantClose`, the progress monitor's cancel state, `Application._exiting` and the thread's interrupt flag. Only two of those are user controls, and both belong to other windows: the progress monitor's Cancel button and closing the program. The tab that shows the generations arriving has nothing that ends the run.

What I want is a Stop button beside Start. It is disabled when idle and enabled while a run is going. When pressed it turns into a disabled "Stopping..." button, so a second click does nothing and the user can see the request was taken. When the run's clean-up reaches the event thread, the button goes back to "Stop Optimization" and disabled, and Start is enabled again.

For the stop itself I add a volatile `_stopRequested` flag and make `isStopRequested` also return true when it is set. That keeps the existing semantics for free. The loop already checks `isStopRequested` before computing the next generation, so the run ends right after the generation it is working on has been shown. `population` is still the last finished generation. The finally block then sets `_aborted` because the current generation is below the maximum. The catch block also already treats any exception that occurs while a stop is requested as a stop rather than a failure, and the new flag joins that test without further work.

I considered interrupting `Application._optimizationThread` from the button instead, since `isStopRequested` also looks at the interrupt flag. But the interrupt can surface as an InterruptedException in the middle of a generation, and possibly in places like the panel updates. The finally block even has to clear the flag so its own invokeAndWait calls still work. A plain flag is gentler and matches what the task asks for: stop after the generation being computed. The catch path stays for the monitor's Cancel, which works as before.

The flag is reset to false inside the synchronized block in `startOptimization`, next to `_wantClose = false`, so a stop left over from an earlier run cannot end a new one at once. The handler that sets it goes through a small package-private method, `requestStop`. It takes the panel's lock and only sets the flag when `_running` is true. This guards against a click that lands just as the run finishes, and it gives a test a direct way to request a stop, much as `startOptimization` is called from the existing test. The method is package-private like `startOptimization`, so the public surface (`reset`, `setWantClose`, `isInAbortedState`) does not change.

The button's state is changed in three places. The constructor sets it up disabled, with mnemonic 'P' because 'T' is already taken by Start, and adds it to `_controlPanel` between Start and the label. `startOptimization` runs on the event thread and enables it right after disabling Start. `finishRun` already posts an invokeLater that re-enables Start, and the reset of the Stop button goes there too, so the Swing changes stay on the event thread. `requestStop` itself is called from the action listener on the event thread, so changing the button there is fine.

Texts that describe how to stop become incomplete. The class comment says the run is stopped with the monitor's Cancel button or by setWantClose, so I add the Stop button to it. The Start button's tooltip tells the user to cancel the progress window, and now it mentions Stop as well. No other text, default or order changes. In particular the status label still reads "Generation n of m (stopped)" after an early stop, because `finishRun` decides that from `_aborted` as before.

Take a run with a maximum of 10 generations. Say the user presses Stop while generation 4 is being computed. Today the press is impossible, and the run continues until generation 10 unless Cancel is used in the progress window. With the change, generation 4 finishes and is shown. The loop then sees `isStopRequested()` true with 4 < 10 and breaks with `stopped` set. The site's population is generation 4, `isInAbortedState()` returns true, and the label reads "Generation 4 of 10 (stopped)". If instead the press comes while generation 10 is being computed, the loop condition 10 < 10 fails first. The run ends normally and `_aborted` is false, which is right, because every generation was completed.

A press during generation 0, while the initial population is being built, is also covered. The constructor call completes, generation 0 is shown, and the first loop check stops the run, leaving the site with a valid generation-0 population and the aborted state set.

A test should start an optimization, call `requestStop` while the thread is alive, and join the thread. It should then assert that `isInAbortedState()` is true and that the site's population is a finished generation below the maximum. A second case should check that a run started after a stopped run is not ended at once by the old request, and that `requestStop` when idle leaves the next run untouched.

@@ -22,7 +22,7 @@
 /**
  * Optimizer tab of SO: starts the genetic algorithm search for sampling plans on
  * Application._optimizationThread and shows every generation in its MOViewPanel as it is produced.
- * The run is stopped with the progress monitor's Cancel button or by setWantClose; it ends at the
+ * The run is stopped with the Stop button, the progress monitor's Cancel button or by setWantClose; it ends at the
  * latest after the generation being computed, and the last generation finished stays the site's
  * population.
  */
@@ -32,8 +32,13 @@
 
 	private static final String OPTIMIZATION_TITLE = "Optimization";
 	private static final String START_STRING = "Start Optimization";
+	private static final String STOP_STRING = "Stop Optimization";
+	private static final String STOPPING_STRING = "Stopping...";
 
 	private final JButton _startButton = new JButton(START_STRING, Application.DNA_ICON);
+	private final JButton _stopButton = new JButton(STOP_STRING);
+	/** Set by the Stop button to end the run after the generation being computed. */
+	private volatile boolean _stopRequested = false;
 	private final JLabel _statusLabel = new JLabel(" ");
 	private final JPanel _controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private MOViewPanel _moViewPanel = new MOViewPanel();
@@ -52,13 +57,22 @@
 		super(new BorderLayout());
 		_startButton.setMnemonic('T');
 		_startButton.setToolTipText("<html>Search for the sampling plans with the best trade-off between error and cost.<br>"
-				+ "Cancel the progress window to stop after the current generation.</html>");
+				+ "Press Stop or cancel the progress window to stop after the current generation.</html>");
 		_startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startOptimization();
 			}
 		});
+		_stopButton.setMnemonic('P');
+		_stopButton.setToolTipText("Stop the optimization after the generation being computed.");
+		_stopButton.setEnabled(false);
+		_stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
 		_controlPanel.add(_startButton);
+		_controlPanel.add(_stopButton);
 		_controlPanel.add(_statusLabel);
 		add(_controlPanel, BorderLayout.NORTH);
 		add(_moViewPanel, BorderLayout.CENTER);
@@ -91,6 +105,21 @@
 				}
 			}, "Main Frame Close Thread").start();
 		}
+	}
+
+	/**
+	 * Stop button: asks the running optimization to end after the generation being computed. The
+	 * last generation finished stays the site's population. Does nothing when no run is in progress.
+	 */
+	void requestStop() {
+		synchronized (this) {
+			if (!_running) {
+				return;
+			}
+			_stopRequested = true;
+		}
+		_stopButton.setEnabled(false);
+		_stopButton.setText(STOPPING_STRING);
 	}
 
 	public boolean isInAbortedState() {
@@ -151,9 +180,12 @@
 		synchronized (this) {
 			_running = true;
 			_wantClose = false;
+			_stopRequested = false;
 		}
 		_aborted = false;
 		_startButton.setEnabled(false);
+		_stopButton.setText(STOP_STRING);
+		_stopButton.setEnabled(true);
 		final MOViewPanel moView = _moViewPanel;
 		moView.setSelectionAndButtonsEnabled(false);
 		SOApplication.disableMenuBar();
@@ -231,7 +263,7 @@
 	}
 
 	private boolean isStopRequested() {
-		return _wantClose || Application.PROGRESS_MONITOR.isCancelled() || Application._exiting
+		return _wantClose || _stopRequested || Application.PROGRESS_MONITOR.isCancelled() || Application._exiting
 				|| Thread.currentThread().isInterrupted();
 	}
 
@@ -262,6 +294,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				_startButton.setEnabled(true);
+				_stopButton.setEnabled(false);
+				_stopButton.setText(STOP_STRING);
 				if (aborted) {
 					_statusLabel.setText(_statusLabel.getText().trim().isEmpty() ? "Stopped"
 							: _statusLabel.getText() + " (stopped)");
